The quality column is checked with one mixed case: a rank inside the range, one above one and one below zero, averaging to 50. Nothing shows that the average really stays within 0 to 100 when every rank is out of range. The quality icon is only checked when painted at the target's corner, so a mistake in honouring the position passed to paintIcon would go unnoticed. I want the two bounds of the column pinned down, and the icon checked at an offset. I also want the shared setup shared, so that more cases stay cheap to write.

The first test does everything inline. It writes X.java with two methods and a field, reads the folder into a CodeBase, builds a MeasurementMethodSet from WeightedMethodsPerClass, WeightedAttributesPerClass and LinesOfCode, and creates the manager and the table model. It then scans the column names until it finds "Quality". The only thing that differs from one clamping case to the next is the three ranking strategies, yet they sit in the middle of twelve lines of setup. That is why there is only one case. The test name promises ranks "clamped to zero and one", but only one value is asserted.

I want to move that setup into a private helper that takes the three strategies and returns the int from getQuality. It has to be an instance method because it writes into the `folder` rule. It declares `throws Exception`, just as the test does today. Each test calls it once. The TemporaryFolder rule hands every test a fresh root, so I never depend on what TestData.write does when X.java already exists.

The existing case then shrinks to one assertion, and its numbers do not change. WMC is 2 under linear(0, 0, 4, 1), which ranks 0.5. WAC is 1 under linear(0, 2, 1, 2), which ranks 2 and counts as 1. LOC is 0 under linear(0, -1, 1, -1), which ranks -1 and counts as 0. So (0.5 + 1 + 0) / 3 still gives 50.

The two new column cases use the property the `linear` javadoc already states: when both points share a rank, every value gets that rank. That lets me force ranks without depending on the measured values. For the upper bound I pass linear(0, 2, 4, 2), linear(0, 2, 1, 2) and linear(0, 3, 1, 3). The ranks are 2, 2 and 3. Without clamping the average would be 7/3, about 233 %. Clamped, each counts as 1 and the column must read exactly 100. For the lower bound I pass linear(0, -1, 4, -1), linear(0, -2, 1, -2) and linear(0, -1, 1, -1). Without clamping that averages to about -133 %. Clamped, it must read 0.

I chose bounds that land on exact integers on purpose. A mixed case such as 0.5, 1 and 1 would average to 83.33 %, and the int it becomes depends on a rounding rule the test should not guess. Both 100 and 0 come out the same whether the model truncates or rounds.

The icon test builds its striped stars image inline: 91 rows in seven stripes of 13, with every pixel of stripe n holding n. A second icon test needs the same image, so it moves into a static helper that returns it. The comment explaining the stripes moves with it. The existing test then starts from `stripedStars()` and otherwise stays as it is: quality 50 set on an icon built with 0, painted at (0, 0) on a 37 by 13 target, and stripe 3 expected at pixel (5, 5).

The new icon test paints the same quality at (10, 4) on a 57 by 21 target. I fill the target with white first. Black is 0, which is also the stripe-0 value, so on an unfilled image an untouched pixel could not be told apart from a painted stripe 0. White, masked with 0xffffff, is 0xffffff and collides with no stripe number. I take the Graphics from getGraphics once and use it for the fill and for paintIcon.

Two assertions cover the offset. Pixel (15, 9) is (5, 5) relative to the requested origin, so it must hold 3, just like the corner test. Pixel (5, 2) lies left of and above the 37 by 13 area starting at (10, 4), so it must still be white. Painted at (0, 0) instead, the icon would cover (5, 2) with stripe 3 and the second assertion would fail. The first would still hold, because (15, 9) would then fall inside the stripe as well. That is why I need both. The test needs Color and Graphics from java.awt, so the import block grows by two lines, next to BufferedImage.

The class comment says the first test writes the source, reads the code base and builds the elements. That becomes false once a helper does the work and three tests use it. I will reword it to say the Quality column tests share that setup and that the icon tests read one painted pixel.

No existing check is dropped or loosened. The 50 % and stripe-3 assertions keep their values. Every call in the new code already appears in the file in the same form, or comes from java.awt.

@@ -1,14 +1,17 @@
 /*
  * Checks two parts of the quality display. The first is the table model's Quality column, built
  * from three measurement methods over one parsed class. The second is a quality icon that paints
- * one horizontal stripe of a stars image, chosen by the quality set on it. The first test writes a
- * source into the temporary folder, reads it into a code base, builds elements and then looks the
- * value up in the model. The second builds an image whose pixel values name their stripe.
+ * one horizontal stripe of a stars image, chosen by the quality set on it. The Quality column tests
+ * share one setup that writes a source into the temporary folder, reads it into a code base, builds
+ * elements and then looks the value up in the model. The icon tests build an image whose pixel
+ * values name their stripe and read the stripe back from one painted pixel.
  */
 package jmt.application.views;
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import jmt.application.TestData;
@@ -44,31 +47,48 @@
 	}
 
 	/**
+	 * Writes a class with two methods and a field, measures it with WMC, WAC and LOC ranked by the
+	 * given strategies and returns the value of the table model's Quality column for it.
+	 */
+	private int qualityOf(RankingStrategy wmc, RankingStrategy wac, RankingStrategy loc) throws Exception {
+		TestData.write(folder.getRoot(), new String[] { "X.java", "class X { int f; void a() { } void b() { } }" });
+		CodeBase codebase = TestData.read(new String[] { folder.getRoot().getPath() });
+		MeasurementMethodSet methods = MeasurementFactory.createMethodSet(new MeasurementMethod[] {
+				new WeightedMethodsPerClass(wmc), new WeightedAttributesPerClass(wac), new LinesOfCode(loc) });
+		ElementManager manager = ElementFactory.createManager(codebase, methods);
+		ElementTableModel model = ElementTableFactory.createModel(manager.getClasses(), manager, methods);
+		// Scans column names from index 0 until it reaches Quality, so the tests depend on that
+		// column existing, not on where it sits.
+		int quality = 0;
+		while (!model.getColumnName(quality).equals("Quality")) {
+			quality++;
+		}
+		return ((Quality) model.getValueAt(0, quality)).getQuality();
+	}
+
+	/**
 	 * A class with two methods and a field: WMC 2 ranks 0.5, WAC 1 ranks 2 and counts as 1,
 	 * LOC 0 ranks -1 and counts as 0, so the quality is (0.5 + 1 + 0) / 3 = 50 %.
 	 */
 	@Test
 	public void theQualityColumnAveragesTheRanksClampedToZeroAndOne() throws Exception {
-		TestData.write(folder.getRoot(), new String[] { "X.java", "class X { int f; void a() { } void b() { } }" });
-		CodeBase codebase = TestData.read(new String[] { folder.getRoot().getPath() });
-		MeasurementMethodSet methods = MeasurementFactory.createMethodSet(new MeasurementMethod[] {
-				new WeightedMethodsPerClass(linear(0, 0, 4, 1)),
-				new WeightedAttributesPerClass(linear(0, 2, 1, 2)),
-				new LinesOfCode(linear(0, -1, 1, -1)) });
-		ElementManager manager = ElementFactory.createManager(codebase, methods);
-		ElementTableModel model = ElementTableFactory.createModel(manager.getClasses(), manager, methods);
-		// Scans column names from index 0 until it reaches Quality, so the test depends on that
-		// column existing, not on where it sits.
-		int quality = 0;
-		while (!model.getColumnName(quality).equals("Quality")) {
-			quality++;
-		}
-		assertEquals(50, ((Quality) model.getValueAt(0, quality)).getQuality());
+		assertEquals(50, qualityOf(linear(0, 0, 4, 1), linear(0, 2, 1, 2), linear(0, -1, 1, -1)));
 	}
 
-	/** A quality set on an icon paints its own stripe: the stars image's stripe n is gray n. */
+	/** Ranks 2, 2 and 3 each count as 1, so the quality is 100 % and never more. */
 	@Test
-	public void aQualityIconPaintsTheStarsOfTheQualitySetOnIt() {
+	public void theQualityColumnStopsAtOneHundredWhenEveryRankIsAboveOne() throws Exception {
+		assertEquals(100, qualityOf(linear(0, 2, 4, 2), linear(0, 2, 1, 2), linear(0, 3, 1, 3)));
+	}
+
+	/** Ranks -1, -2 and -1 each count as 0, so the quality is 0 % and never less. */
+	@Test
+	public void theQualityColumnStopsAtZeroWhenEveryRankIsBelowZero() throws Exception {
+		assertEquals(0, qualityOf(linear(0, -1, 4, -1), linear(0, -2, 1, -2), linear(0, -1, 1, -1)));
+	}
+
+	/** Builds a 37 by 91 stars image whose stripe n is gray n. */
+	private static BufferedImage stripedStars() {
 		BufferedImage stars = new BufferedImage(37, 91, BufferedImage.TYPE_INT_RGB);
 		// The 91 rows form seven stripes of 13 rows, and every pixel of stripe n holds the value
 		// n, so one painted pixel tells which stripe was drawn.
@@ -77,6 +97,13 @@
 				stars.setRGB(x, y, y / 13);
 			}
 		}
+		return stars;
+	}
+
+	/** A quality set on an icon paints its own stripe: the stars image's stripe n is gray n. */
+	@Test
+	public void aQualityIconPaintsTheStarsOfTheQualitySetOnIt() {
+		BufferedImage stars = stripedStars();
 		AbstractQualityIcon icon = new AbstractQualityIcon(ElementTableFactory.createQuality(0), stars);
 		icon.setQuality(ElementTableFactory.createQuality(50));
 		// The target is one stripe high, 13 rows.
@@ -86,4 +113,21 @@
 		// number; 3 is expected for quality 50, although the icon was built with 0.
 		assertEquals(3, painted.getRGB(5, 5) & 0xffffff);
 	}
+
+	/** The icon paints its stripe at the position passed to paintIcon, not at the target's corner. */
+	@Test
+	public void aQualityIconPaintsAtTheGivenPosition() {
+		AbstractQualityIcon icon = new AbstractQualityIcon(ElementTableFactory.createQuality(0), stripedStars());
+		icon.setQuality(ElementTableFactory.createQuality(50));
+		// The target leaves room around the stripe and starts white, a value no stripe holds, so
+		// an untouched pixel can be told from a painted one.
+		BufferedImage painted = new BufferedImage(57, 21, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = painted.getGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, 57, 21);
+		icon.paintIcon(null, graphics, 10, 4);
+		// (15, 9) is (5, 5) relative to the requested position; (5, 2) lies left of and above it.
+		assertEquals(3, painted.getRGB(15, 9) & 0xffffff);
+		assertEquals(0xffffff, painted.getRGB(5, 2) & 0xffffff);
+	}
 }
